The staff list crashes or fails in confusing ways when the data is not quite as expected. A signed-in row whose end time is missing or shorter than 16 characters takes down the whole list. A null list passed to setItems empties the adapter's rows without telling the view. A null entry, or a row layout missing one of its views, surfaces later as a bare NullPointerException. Bad end times should degrade to something readable. Bad input and a broken layout should fail early, with messages that say what is wrong.

The adapter turns a list of StaffList beans into rows. The riskiest line is in the signed-in branch. When the leave flag is "N" and the task state is "0", the row shows the green "已签到" status and then sets the time text to getEndTime().substring(0, 16). The comment above it already admits that an end time shorter than 16 characters throws StringIndexOutOfBoundsException. A null end time throws a NullPointerException on the same line. Either one happens inside getView, so a single odd record from the server crashes the screen rather than just one row looking odd.

setItems has a quieter problem. It calls this.items.clear() before this.items.addAll(items). When the argument is null, the clear has already run when addAll throws, so notifyDataSetChanged is never reached. The adapter's backing list is now empty, but the ListView still thinks it has the old count. That is an inconsistent state on top of the crash. A null entry inside an otherwise valid list is not caught at all. It is copied in, and the failure only shows up when getView calls getName on it, far from the code that supplied the bad data.

Row inflation has the same pattern. The holder fields are filled straight from findViewById. If list_item_user_list ever loses or renames one of content, work_date_time, status, divider or bottom_space, the first symptom is a NullPointerException at setText or setVisibility. Nothing in that stack trace names the missing id. getItem forwards straight to items.get, so an out-of-range position gives the list's own generic message rather than one that says which adapter and how many rows it held.

For the end time I want to degrade rather than throw, because this is display data. A private static formatSignTime helper takes the raw end time. It returns null for a null or blank value. It returns the value whole when it has at most SIGN_TIME_LENGTH characters, a new constant of 16. Otherwise it returns the first 16 characters. In getView, a null result hides timeView and any other result makes it visible with that text. The status line is unaffected: a signed-in person is still shown as signed in even when the time is unusable. I keep the raw value rather than trimming it. Today's output for a long enough non-blank end time then stays exactly the same, including any leading spaces.

I looked at the alternative of catching StringIndexOutOfBoundsException around the substring. It would hide the null case in the same handler, and it reads as if the exception were expected flow. An explicit length check says what is going on. I also thought about parsing the value as a date and reformatting it. But that assumes a format the code never states, and the existing behaviour is simply "first 16 characters", so I stay with that.

setItems should validate before it touches the current rows. It throws IllegalArgumentException with a message naming the method when the list is null. It walks the list and throws the same exception type, naming the index and the list size, when any entry is null. Only after both checks pass does it clear, copy and notify. A failed call therefore leaves the adapter exactly as it was. The exception type for a null list changes from the NullPointerException that addAll throws today to IllegalArgumentException, and a caller catching the former would notice. StaffListActivity builds the adapter and passes its staffList to setItems, probably always non-null, so the everyday path is unchanged. The Javadoc on setItems currently says a null argument throws because addAll needs a collection, so it has to be rewritten. The class header comment describes setItems too and gets a sentence about the rejection and the short end times.

Why reject a null list instead of treating it as empty? The existing comment documents null as an error, and quietly clearing the screen would hide a real problem upstream. Rejecting null entries early follows the same reasoning. The alternative is skipping them during getView, which would shift positions against what the click listener is built with.

For the views I add a private requireView(row, id, name) helper. It calls findViewById and throws IllegalStateException saying that list_item_user_list has no view with that name when the result is null. The holder assignments go through it, keeping the (TextView) casts where they are today. The layout resource name and the id names are spelled as strings in the message. That is slightly redundant with the R.id constants, but the constants are just integers and would make a useless message. This runs only when convertView is null, so the check costs nothing on recycled rows.

getItem gets a bounds check that throws IndexOutOfBoundsException, the same type items.get throws now. The message carries the position and the current count. Callers see no new exception type there, only a clearer message.

Working through examples: an end time of "2016-05-03 08:30:12" has 19 characters. Today it shows "2016-05-03 08:30", and with formatSignTime it still shows "2016-05-03 08:30" with timeView visible. An end time of "2016-05-03" has 10 characters, so substring(0, 16) throws today. Under the new lines it is shown as "2016-05-03". A value of exactly 16 characters is returned whole both before and after, because the check is length less than or equal to 16. A null or all-space end time hides timeView while the status still reads "已签到" in green.

For setItems, consider a list of three entries whose second one is null. Today all three are copied and getView crashes at position 1 on getName. Under the new lines the call throws IllegalArgumentException mentioning index 1 of 3, and whatever rows were shown before stay on screen.

Other branches of getView do not read getEndTime; they set timeView to GONE. So the signed-in branch is the only place that needs the helper. The red not-signed-in and leave branches, their texts and the divider logic at the bottom are unaffected.

Tests should pin these cases. formatSignTime should return null for null, "" and "   ". It should return a 10-character value unchanged, return a 16-character value unchanged, and cut a 19-character value to 16. setItems should throw IllegalArgumentException for null and for a list containing a null entry. In both cases getCount should still report the earlier size afterwards. An empty list should still clear all rows. getItem should throw IndexOutOfBoundsException for -1 and for getCount(). If a layout test is feasible, inflating the row with a layout missing status should produce the IllegalStateException naming "status".

Nothing here touches the status texts, colours, the StaffItemClickListener wiring or the StaffViewHolder constructor. The only outward differences are the exception type and message for a null list, the earlier failure for null entries and missing views, and the row that now renders instead of crashing when the end time is short or absent.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per staff member with a name and a coloured attendance status. The status is
  * derived from the leave, task-state, appeal and leave-state fields. A tap opens the matching
- * approval screen through StaffItemClickListener. setItems copies the given list into the
- * adapter's own list and refreshes the view.
+ * approval screen through StaffItemClickListener. setItems checks the given list, copies it into
+ * the adapter's own list and refreshes the view; a null list or a null entry is rejected before
+ * the current rows are touched. End times too short to trim are shown as they are.
  */
 package com.dj.adapter;
 
@@ -23,14 +24,29 @@
 	Context context;
 	List<StaffList> items = new ArrayList<StaffList>();
 
+	// Number of leading end-time characters shown next to a signed-in status.
+	private static final int SIGN_TIME_LENGTH = 16;
+
 	public StaffListAdapter(Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * An empty list clears all rows. A null argument throws, because addAll needs a collection.
+	 * An empty list clears all rows. A null list, or a list that holds a null entry, throws
+	 * IllegalArgumentException naming the problem, and the rows shown so far stay as they are.
 	 */
 	public void setItems(List<StaffList> items) {
+		if (items == null) {
+			throw new IllegalArgumentException(
+					"StaffListAdapter.setItems: staff list must not be null");
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == null) {
+				throw new IllegalArgumentException(
+						"StaffListAdapter.setItems: staff entry at index " + i
+								+ " of " + items.size() + " is null");
+			}
+		}
 		this.items.clear();
 		this.items.addAll(items);
 		this.notifyDataSetChanged();
@@ -43,6 +59,11 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException(
+					"StaffListAdapter: no staff row at position " + position
+							+ ", count is " + items.size());
+		}
 		return items.get(position);
 	}
 
@@ -58,12 +79,15 @@
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.list_item_user_list, null);
 			holder = new StaffViewHolder(this);
-			holder.nameView = (TextView) convertView.findViewById(R.id.content);
-			holder.timeView = (TextView) convertView
-					.findViewById(R.id.work_date_time);
-			holder.statusView = (TextView) convertView.findViewById(R.id.status);
-			holder.dividerView = convertView.findViewById(R.id.divider);
-			holder.bottomView = convertView.findViewById(R.id.bottom_space);
+			holder.nameView = (TextView) requireView(convertView, R.id.content,
+					"content");
+			holder.timeView = (TextView) requireView(convertView,
+					R.id.work_date_time, "work_date_time");
+			holder.statusView = (TextView) requireView(convertView, R.id.status,
+					"status");
+			holder.dividerView = requireView(convertView, R.id.divider, "divider");
+			holder.bottomView = requireView(convertView, R.id.bottom_space,
+					"bottom_space");
 			convertView.setTag(holder);
 		} else {
 			holder = (StaffViewHolder) convertView.getTag();
@@ -79,11 +103,14 @@
 				holder.statusView.setText("已签到");
 				holder.statusView.setTextColor(context.getResources().getColor(
 						R.color.green));
-				holder.timeView.setVisibility(View.VISIBLE);
-				// Keeps the first 16 characters of the end time, so an end time shorter than 16
-				// characters throws StringIndexOutOfBoundsException.
-				holder.timeView.setText(items.get(position).getEndTime()
-						.substring(0, 16));
+				// A missing or blank end time hides the time; a short one is shown whole.
+				String signTime = formatSignTime(items.get(position).getEndTime());
+				if (signTime == null) {
+					holder.timeView.setVisibility(View.GONE);
+				} else {
+					holder.timeView.setVisibility(View.VISIBLE);
+					holder.timeView.setText(signTime);
+				}
 			} else {
 				holder.timeView.setVisibility(View.GONE);
 				holder.statusView.setTextColor(context.getResources().getColor(
@@ -136,4 +163,33 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Keeps the first SIGN_TIME_LENGTH characters of an end time. A shorter value is returned
+	 * whole, and a null or blank value gives null so that the row hides the time instead of
+	 * failing.
+	 */
+	private static String formatSignTime(String endTime) {
+		if (endTime == null || endTime.trim().length() == 0) {
+			return null;
+		}
+		if (endTime.length() <= SIGN_TIME_LENGTH) {
+			return endTime;
+		}
+		return endTime.substring(0, SIGN_TIME_LENGTH);
+	}
+
+	/**
+	 * Looks up a view of the inflated row and fails with the missing id's name when the row
+	 * layout does not contain it.
+	 */
+	private View requireView(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"StaffListAdapter: list_item_user_list has no view with id "
+							+ name);
+		}
+		return view;
+	}
 }
